The calibration listener registry walks its list of weak references in three separate places, and each walk repeats the same "get the referent, skip it if collected" steps in slightly different shapes. Unregistering is the clumsiest: it builds a side list of references and then removes them again one by one. This repetition makes the locking and pruning rules harder to check and easy to break when one copy changes. I want the registry to read as one consistent set of rules. Registration, unregistration, posting, callback order and return values must behave exactly as they do today.

The class keeps a public static list of weak references to listeners, and all three operations lock on that list. `register` walks every reference, dereferences it, and returns early if a live referent equals `this`. Otherwise it appends a new reference. `unregister` walks the list and collects every reference whose referent is null or equal to `this` into a separate `remove` list. It then calls `listeners.remove` once per collected reference. `post` walks the list, copies every live referent into `alive`, and if that copy is not empty it calls `onEvent` on each entry while still holding the lock, then returns true. Otherwise it returns false.

Two of these walks do exactly the same thing. Both `register` and `post` only want the live listeners in list order, and both write out the `reference.get()` and null check by hand. The third walk differs only because it has to delete entries. It does that with a second list and a second loop, plus a call to `remove(Object)` that searches the list again for each reference. None of this is wrong, but it is three copies of one idea, and the two-phase deletion hides what is really a single filtering pass.

I plan a private static helper that returns the live referents in list order. The caller must already hold the lock on `listeners`, and I will write that in its comment rather than take the lock inside the helper. Taking it inside would be harmless, since Java monitors are reentrant. Still, callers that decide something from the snapshot need to hold the lock across that decision anyway, so the rule belongs with them.

`register` then loops over that snapshot and keeps the comparison as `listener.equals(this)`. I could use `contains(this)` on the snapshot, but that calls `this.equals(listener)`. Anonymous subclasses, like the ones the parsers create, probably keep identity equality. Even so, I don't want to flip the receiver of `equals` in a class meant to be subclassed. `post` takes its `alive` list from the helper inside the synchronized block and keeps the rest exactly as it is. That includes calling `onEvent` under the lock, which the existing comment documents and other threads rely on for serialization.

For `unregister`, I replace the side list with an `Iterator` over `listeners` and call `iterator.remove()` whenever the referent is null or equals `this`. That needs an import of `java.util.Iterator`. I considered `removeIf`, but this code probably runs on Android, and I don't want to tie it to a newer API level just to shorten one loop. An explicit iterator works everywhere. I also considered routing `unregister` through the snapshot helper, but the snapshot drops the references themselves, so the method could no longer remove them. Deleting is a different job from listing, and the iterator expresses it directly. The comment about stale entries being pruned in the same pass stays true and stays in place.

The edge cases all come from reentrancy and identity. Suppose an `onEvent` callback calls `register` or `unregister` on the same thread during `post`. That thread already holds the monitor, so the call proceeds. `post` iterates the `alive` copy, so changes to `listeners` cannot throw `ConcurrentModificationException`, exactly as before. `register` now also iterates a copy instead of the live list, which is, if anything, safer. In `unregister`, the old `listeners.remove(remove_ref)` matched by identity, since `WeakReference` does not override `equals`. `iterator.remove()` removes the very element just returned, so the same entries go. Within this class only `register` adds entries, so a second reference to one listener would only appear through an asymmetric `equals`. In that case the old and new versions both remove every matching slot. A referent cleared between the check and the removal was already collected for removal under the old code, and the new code has no gap at all.

Take a list holding references to A, a collected listener, and B, in that order. B calls `unregister`. Before, `remove` becomes the stale reference and B's reference, and two `remove` calls leave just A's reference. After, the iterator deletes the second and third entries in one pass, and the list again holds just A's reference. Now post an event to a list that holds only the stale reference. Before, `alive` ends up empty and `post` returns false without calling anything. After, the helper returns an empty list and the same false comes back.

Every caller sees the same behaviour. The parsers still construct anonymous subclasses, which register in the superclass constructor, and they still call `unregister()`. The fragments still call the static `post` with a new calibration event and get the same boolean. The public `listeners` field keeps its type and contents. `register` still never prunes stale slots, so the list looks the same at every point as it did before.

A test should register two listeners, let one become unreachable, and check three things. `post` should reach only the live one and return true. `unregister` on the live one should leave the list empty, which also prunes the stale slot. `post` on an empty list should return false. A second case should register the same instance twice and check the list grows by only one. A third should have `onEvent` unregister itself during `post` and confirm that no exception escapes.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,12 +29,25 @@
         register();
     }
 
+    /**
+     * Collects the listeners whose referents are still reachable, in list order. Callers must hold
+     * the lock on {@link #listeners}.
+     */
+    private static List<CalibrationEventListener> aliveListeners() {
+        final List<CalibrationEventListener> alive = new ArrayList<>();
+        for (final WeakReference<CalibrationEventListener> reference : listeners) {
+            final CalibrationEventListener listener = reference.get();
+            if (listener != null)
+                alive.add(listener);
+        }
+        return alive;
+    }
+
     @Override
     public void register() {
         synchronized (listeners) {
-            for (final WeakReference<CalibrationEventListener> reference : listeners) {
-                final CalibrationEventListener listener = reference.get();
-                if (listener != null && listener.equals(this))
+            for (final CalibrationEventListener listener : aliveListeners()) {
+                if (listener.equals(this))
                     return;
             }
 
@@ -43,31 +57,21 @@
 
     @Override
     public void unregister() {
-        final List<WeakReference<CalibrationEventListener>> remove = new ArrayList<>();
-
         synchronized (listeners) {
-            for (final WeakReference<CalibrationEventListener> reference : listeners) {
-                final CalibrationEventListener listener = reference.get();
+            final Iterator<WeakReference<CalibrationEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                final CalibrationEventListener listener = iterator.next().get();
                 // A null referent means the listener was collected; such entries are pruned in the
                 // same pass, so any unregister call also clears stale slots.
                 if (listener == null || listener.equals(this))
-                    remove.add(reference);
+                    iterator.remove();
             }
-
-            for (final WeakReference<CalibrationEventListener> remove_ref : remove)
-                listeners.remove(remove_ref);
         }
     }
 
     public static boolean post(Parser.CalibrationEvent data) {
-        final List<CalibrationEventListener> alive = new ArrayList<>();
-
         synchronized (listeners) {
-            for (final WeakReference<CalibrationEventListener> reference : listeners) {
-                final CalibrationEventListener listener = reference.get();
-                if (listener != null)
-                    alive.add(listener);
-            }
+            final List<CalibrationEventListener> alive = aliveListeners();
             if(!alive.isEmpty()) {
                 // onEvent runs while the list lock is held, so register, unregister or post from
                 // other threads wait until every callback returns.
